The settings tests follow most choices one way only. The sound, night mode and privacy switches are each clicked once, and no test opens a screen again to see whether it took up what was stored. A screen that always starts from its default would pass. Some checks would also pass if nothing had been stored, because the state before the choice is not looked at. Please have the tests cover switching back from a newly opened screen, prove that each choice caused the stored value, and show that one choice leaves another intact. No existing check may be weakened.

The class comment says that the choices made on these screens are kept by the app or the server. What the tests prove is narrower. Each switch gets a single performClick, and for sound and privacy the stored value is compared with the one before. That shows a write happens. It does not show that the screen ever reads the value again, and that is the half a user notices when she comes back to the screen.

Take the sound switch with a stored value of true. The present test clicks once, reads false and passes. Suppose the screen ignored the preference and always drew the switch as on. The first click still stores false, so the test stays green. A user who opens the screen again would see the switch on although the sound is off, and her click would store false a second time.

That example also gives the method. I open the screen anew after the first click and click once more. If the screen loaded the stored false, the click stores true, which equals the original value. If it started from its default of on, the click stores false and the assertion fails. With an original value of false the roles swap, and only a screen that really reads the store can pass from both starting points.

The obvious alternative is to ask the HchToogleView whether it is on. These lines only ever find one and click it, so I would be relying on a state accessor I have not checked. Going through a second click needs nothing new from the view, and it tests the result the user cares about, which is the stored value. It also keeps the tests phrased as user actions, as they are now.

Opening a screen twice makes the current set-up awkward. The main activity intent with PAGE_PERSON is written out in openSettings and again in the night mode test, because that test needs the controller. I put the intent in openTabs, which returns the controller, and let openSettings accept a main activity that is already built. The version without arguments stays, so whatever calls it keeps working. openFromSettings then covers the repeated sequence of opening the settings, tapping a row and building the next screen.

Clicking goes through flip, which does two things the bare call does not. It asserts that a switch was found beside the label, so a renamed row fails with the label and the screen instead of a null pointer. It also idles the main looper after the click. Click handlers that ignore repeated taps probably take the next one only once their posted work has run, and a second click in the same test must not be lost to that.

For night mode I first assert that the tabs are not on the night background, since otherwise the colour found later could have been there all along. The existing exact comparison with app_bg_night stays. Then new settings are opened, the switch is clicked once more, and tabs opened after that must be without the night colour. I use new tabs for this last step. Whether tabs already drawn in night colours repaint on resume is a separate question about the main activity that would have to be checked there first.

The day background may not be a plain colour, so the cast used for the night comparison is unsafe there. onNightBackground tests the type before reading the colour, and anything that is not a ColorDrawable counts as not night. I keep the cast in the positive assertion, because a failure there should report the two colours and not merely a false.

The privacy test compares the whole settings answer as a string, and any difference satisfies it. If the answer varied by itself, for example through a time field, the test would pass without a click. Two reads in a row that must be equal rule that out. After the switch, the newly opened screen has to leave the answer exactly as it was once it has loaded, which catches a screen that writes while it fills in its switches.

For the way back I require an answer that differs from the switched one, and I do not demand equality with the very first answer. The server may describe a setting that was never stored differently from one stored with its default value, and that would be no fault. The switch has two positions, so leaving the switched one is the change I am after. A screen that forgot the stored value would write the same position again, the answer would not move, and the wait would time out.

Both server tests carry the same polling lambda with its own try and catch, and on a time-out they say only that something was not true. awaitSettings holds that loop once, still treating a failed request as not there yet and still waiting up to 10000. On failure it names what was awaited and the last answer it read. It returns that answer, so a later step can compare against it.

The watermark test waits for "SouthEast" in the answer without looking at the answer first. If the server held "SouthEast" from the start, the test would pass even if the tap did nothing. An assertion ahead of the pick closes that. The screen is opened with "South" as its value, so the seeded user's position is probably not the bottom right. Should that prove wrong, the assertion is right to fail, because the test would be showing nothing. The text size test has the same gap, so it now requires a size other than 103 before "大" is picked, and 103 again when the size screen is reopened.

Settings can also damage each other, and no test puts two of them together. I add one pair on each side. Locally, the sound is flipped, the large text is picked, and the sound is flipped back, with the untouched value checked each time. On the server, the bottom-right watermark is picked and the privacy switch is then clicked: the answer must change and still contain "SouthEast". A write that replaced the whole record would lose the position and fail here. I read the reference answer only after the privacy screen has settled, so a late effect of the pick is not taken for the click.

What remains open is how the reopened screens behave inside one test, since several main activities then exist side by side. Each is built by its own controller and the tests never return to an older one by accident, so I expect no interference, but that is the first thing to look at if a reopened screen misbehaves. The comments at the top of the file describe how choices are checked, so they need to mention the second opening and the click back.

@@ -2,9 +2,12 @@
  * Drives the settings screen under Robolectric against a new stub server per test, signed in as
  * one seeded user whose id the server queries use. Most tests reach their screen through
  * openSettings, which opens the main activity on its me page and taps the settings label, then
- * openNext, which builds whatever activity the last tap started. Each choice is then checked
- * either in the app's own preferences or by posting to the stub server and polling with runUntil
- * until the stored value appears. Membership lives in the shared GlobalVariable singleton, so
+ * openNext, which builds whatever activity the last tap started; openFromSettings does all of it
+ * for a row that a test opens more than once. Each choice is then checked either in the app's own
+ * preferences or by posting to the stub server and polling until the stored value appears, which
+ * awaitSettings does for the settings list. A switch is checked both ways: it is flipped, its
+ * screen is opened anew, and one click there must flip it back, which only a screen that loaded
+ * the stored value can do. Membership lives in the shared GlobalVariable singleton, so
  * tests that grant it reset it to "novip" in a finally block. tearDown idles the main looper
  * before it stops the server.
  */
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,7 +65,8 @@
 
 /**
  * The settings screen, opened from the me tab: each row the user taps by its label opens its
- * screen, and the choices made there are kept by the app or the server.
+ * screen, and the choices made there are kept by the app or the server, where the screen finds
+ * them when it is opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobTest {
@@ -101,14 +108,49 @@
                 .setup().get();
     }
 
-    /** The me tab, its 设置 tapped: the settings screen. */
-    private Activity openSettings() throws Exception {
+    /** The main activity on its me tab, with the controller that can leave it and come back. */
+    private static ActivityController<CommunityMainActivity> openTabs() {
         // PAGE_PERSON opens the main activity on the me tab, where the settings row sits.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityMainActivity.class)
                 .putExtra("EXTRA_PAGE", CommunityMainActivity.PAGE_PERSON);
-        CommunityMainActivity main = Robolectric.buildActivity(CommunityMainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommunityMainActivity.class, intent).setup();
+    }
+
+    /** The given me tab, its 设置 tapped: the settings screen. */
+    private Activity openSettings(Activity main) throws Exception {
         UiJobSteps.tap(main, main.getString(R.string.setting_app_title));
         return openNext(main);
+    }
+
+    /** The settings screen, opened from a me tab of its own. */
+    private Activity openSettings() throws Exception {
+        return openSettings(openTabs().get());
+    }
+
+    /**
+     * The screen behind the settings row with this label. Each call starts from a new me tab, so a
+     * second call gives a screen that knows only what the app or the server kept.
+     */
+    private Activity openFromSettings(String label) throws Exception {
+        Activity settings = openSettings();
+        UiJobSteps.tap(settings, label);
+        return openNext(settings);
+    }
+
+    /** Clicks the switch on the row that the label names. */
+    private static void flip(Activity screen, String label) {
+        HchToogleView toggle = switchBeside(screen.getWindow().getDecorView(), label);
+        assertNotNull("no switch beside " + label + " on " + screen.getClass().getSimpleName(), toggle);
+        toggle.performClick();
+        // Runs what the click posted, so that a later click in the same test is taken too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the screen lies on the night background; by day it need not be a plain colour. */
+    private static boolean onNightBackground(Activity screen) {
+        Drawable background = screen.getWindow().getDecorView().getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == screen.getResources().getColor(R.color.app_bg_night);
     }
 
     /** The switch on the row that the label names. */
@@ -139,31 +181,72 @@
         return UiJobSteps.post(server, "/v1/setting/list", "{\"user_id\":\"" + userId + "\"}");
     }
 
+    /**
+     * Polls the server until its settings pass the check, and returns the last answer read. A
+     * time-out fails with what was awaited and that answer.
+     */
+    private String awaitSettings(String awaited, Predicate<String> check) throws Exception {
+        AtomicReference<String> last = new AtomicReference<>("none");
+        // The writes are asynchronous; a failed request counts as not stored yet.
+        boolean passed = UiJobSteps.runUntil(() -> {
+            try {
+                last.set(serverSettings());
+                return check.test(last.get());
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
+        assertTrue("waited for " + awaited + ", last answer: " + last.get(), passed);
+        return last.get();
+    }
+
+    /** Picks the bottom-right watermark and waits until the server holds it. */
+    private void pickBottomRightWatermark() throws Exception {
+        // The me tab loads the signed-in user, whose name the watermark shows.
+        openSettings();
+        // The watermark screen is built directly afterwards, so it needs the user info this wait
+        // ensures.
+        assertTrue(UiJobSteps.runUntil(() -> GlobalVariable.getInstance().getUserInfo() != null, 10000));
+        // Starting from "South" and picking the bottom-right entry should store "SouthEast" on the
+        // server.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingWatermarkSelectActivity.class)
+                .putExtra("type", "watermark").putExtra("value", "South");
+        Activity watermark = Robolectric.buildActivity(SettingWatermarkSelectActivity.class, intent).setup().get();
+        UiJobSteps.tap(watermark, watermark.getString(R.string.setting_app_watermark_rightbottom));
+        awaitSettings("the bottom-right watermark", answer -> answer.contains("SouthEast"));
+    }
+
     @Test
     public void notificationSoundIsSwitchedFromSettings() throws Exception {
-        Activity settings = openSettings();
-        UiJobSteps.tap(settings, settings.getString(R.string.notification_setting_title));
-        Activity notifications = openNext(settings);
+        String row = RuntimeEnvironment.getApplication().getString(R.string.notification_setting_title);
+        Activity notifications = openFromSettings(row);
         assertTrue(notifications instanceof MessageNotificationSettingActivity);
 
         // Reading the value first lets the test pass whichever default the sound setting starts
         // with.
         boolean before = SharePreferenceUtil.getNotificationSound(notifications);
-        switchBeside(notifications.getWindow().getDecorView(), "提示音").performClick();
+        flip(notifications, "提示音");
         assertEquals(!before, SharePreferenceUtil.getNotificationSound(notifications));
+
+        // Opening the screen anew changes nothing by itself.
+        Activity reopened = openFromSettings(row);
+        assertEquals(!before, SharePreferenceUtil.getNotificationSound(reopened));
+        // One click brings the first value back. A switch drawn from a default instead of the
+        // stored value would store the same value again, whichever default that is.
+        flip(reopened, "提示音");
+        assertEquals(before, SharePreferenceUtil.getNotificationSound(reopened));
     }
 
     @Test
     public void nightModeSwitchedInSettingsReachesTheTabs() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityMainActivity.class)
-                .putExtra("EXTRA_PAGE", CommunityMainActivity.PAGE_PERSON);
-        ActivityController<CommunityMainActivity> tabs = Robolectric.buildActivity(CommunityMainActivity.class, intent).setup();
-        UiJobSteps.tap(tabs.get(), tabs.get().getString(R.string.setting_app_title));
-        Activity settings = openNext(tabs.get());
+        ActivityController<CommunityMainActivity> tabs = openTabs();
+        // The tabs start by day, so the night background found below comes from the switch.
+        assertFalse(onNightBackground(tabs.get()));
+        Activity settings = openSettings(tabs.get());
         // Stopping the tabs before the switch is clicked makes the later restart and resume take
         // the same path as returning to them.
         tabs.pause().stop();
-        switchBeside(settings.getWindow().getDecorView(), "夜间模式").performClick();
+        flip(settings, "夜间模式");
         // Back on the tabs: they take the night background their night text is read on.
         tabs.restart().resume();
         // Runs what the resume posted, so the background is read after the theme is applied.
@@ -171,6 +254,13 @@
         // The cast below holds only when the decor background is a plain colour drawable.
         int night = settings.getResources().getColor(R.color.app_bg_night);
         assertEquals(night, ((ColorDrawable) tabs.get().getWindow().getDecorView().getBackground()).getColor());
+
+        // Settings opened anew know that it is night: one click there ends it, and the tabs opened
+        // after that are by day again.
+        flip(openSettings(), "夜间模式");
+        ActivityController<CommunityMainActivity> later = openTabs();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(onNightBackground(later.get()));
     }
 
     @Test
@@ -206,54 +296,81 @@
 
     @Test
     public void privacySwitchIsStoredOnTheServer() throws Exception {
-        Activity settings = openSettings();
-        UiJobSteps.tap(settings, settings.getString(R.string.privacy_setting_title));
-        Activity privacy = openNext(settings);
+        String row = RuntimeEnvironment.getApplication().getString(R.string.privacy_setting_title);
+        Activity privacy = openFromSettings(row);
         // Waiting for the load first means before holds the loaded settings, so any later
         // difference comes from the click.
         assertTrue(UiJobSteps.runUntil(UiJobSteps::settled, 10000));   // the setting loads
         String before = serverSettings();
-        switchBeside(privacy.getWindow().getDecorView(), "允许别人搜索到我").performClick();
-        // The write is asynchronous; polling treats a failed request as not changed yet.
-        assertTrue(UiJobSteps.runUntil(() -> {
-            try {
-                return !serverSettings().equals(before);
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        // Two reads agree, so the answer does not vary without a click.
+        assertEquals(before, serverSettings());
+        flip(privacy, "允许别人搜索到我");
+        String switched = awaitSettings("the switched privacy setting", answer -> !answer.equals(before));
+
+        // The screen opened anew loads the setting and writes nothing while it does.
+        Activity reopened = openFromSettings(row);
+        assertTrue(UiJobSteps.runUntil(UiJobSteps::settled, 10000));
+        assertEquals(switched, serverSettings());
+        // One click leaves the switched position. The first answer is not asked for again, as the
+        // server may tell a setting never stored from one stored with its default.
+        flip(reopened, "允许别人搜索到我");
+        awaitSettings("the privacy setting switched back", answer -> !answer.equals(switched));
     }
 
     @Test
     public void textSizeIsPickedFromSettings() throws Exception {
-        Activity settings = openSettings();
-        UiJobSteps.tap(settings, "字体大小");
-        Activity sizes = openNext(settings);
+        Activity sizes = openFromSettings("字体大小");
+        // Another size stands first, so the one found below comes from the pick.
+        assertTrue(SharePreferenceUtil.getTextSize(sizes) != 103);
         UiJobSteps.tap(sizes, "大");
         assertTrue(sizes.isFinishing());
         assertEquals(103, SharePreferenceUtil.getTextSize(sizes));
+
+        // The screen opened anew waits for a pick and keeps the last one until then.
+        Activity reopened = openFromSettings("字体大小");
+        assertFalse(reopened.isFinishing());
+        assertEquals(103, SharePreferenceUtil.getTextSize(reopened));
+    }
+
+    @Test
+    public void soundAndTextSizeAreKeptSideBySide() throws Exception {
+        String row = RuntimeEnvironment.getApplication().getString(R.string.notification_setting_title);
+        Activity notifications = openFromSettings(row);
+        boolean before = SharePreferenceUtil.getNotificationSound(notifications);
+        flip(notifications, "提示音");
+
+        // Picking a size leaves the switched sound alone.
+        Activity sizes = openFromSettings("字体大小");
+        UiJobSteps.tap(sizes, "大");
+        assertEquals(103, SharePreferenceUtil.getTextSize(sizes));
+        assertEquals(!before, SharePreferenceUtil.getNotificationSound(sizes));
+
+        // Switching the sound back leaves the picked size alone.
+        Activity reopened = openFromSettings(row);
+        flip(reopened, "提示音");
+        assertEquals(before, SharePreferenceUtil.getNotificationSound(reopened));
+        assertEquals(103, SharePreferenceUtil.getTextSize(reopened));
     }
 
     @Test
     public void watermarkPositionIsStoredOnTheServer() throws Exception {
-        // The me tab loads the signed-in user, whose name the watermark shows.
-        openSettings();
-        // The watermark screen is built directly afterwards, so it needs the user info this wait
-        // ensures.
-        assertTrue(UiJobSteps.runUntil(() -> GlobalVariable.getInstance().getUserInfo() != null, 10000));
-        // Starting from "South" and picking the bottom-right entry should store "SouthEast" on the
-        // server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingWatermarkSelectActivity.class)
-                .putExtra("type", "watermark").putExtra("value", "South");
-        Activity watermark = Robolectric.buildActivity(SettingWatermarkSelectActivity.class, intent).setup().get();
-        UiJobSteps.tap(watermark, watermark.getString(R.string.setting_app_watermark_rightbottom));
-        assertTrue(UiJobSteps.runUntil(() -> {
-            try {
-                return serverSettings().contains("SouthEast");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        // A position held from the start would let the pick pass without storing anything.
+        assertFalse(serverSettings().contains("SouthEast"));
+        pickBottomRightWatermark();
+    }
+
+    @Test
+    public void privacySwitchLeavesTheWatermarkPositionAlone() throws Exception {
+        pickBottomRightWatermark();
+        Activity privacy = openFromSettings(
+                RuntimeEnvironment.getApplication().getString(R.string.privacy_setting_title));
+        // Read once the screen has loaded, so the difference awaited below is the click's.
+        assertTrue(UiJobSteps.runUntil(UiJobSteps::settled, 10000));
+        String picked = serverSettings();
+        flip(privacy, "允许别人搜索到我");
+        String switched = awaitSettings("the switched privacy setting", answer -> !answer.equals(picked));
+        // The server stored the switch beside the position, not in its place.
+        assertTrue(switched.contains("SouthEast"));
     }
 
     @Test
